The all-orders presenter repeats the same handling in every API callback. Each success or failure branch re-checks the view on its own, and the order-loading success path checks it twice, once per branch, with the empty/non-empty decision tangled in. This makes the outcomes hard to see at a glance and easy to get wrong when another branch is added. The map launcher also asks the view for its context twice. I'd like each outcome handled once, in one readable place per result, with the same behaviour as today: same events, same view calls, and nothing reaching the view after destroy.

Today `loadNewOrders` and `showOnMap` each pass an anonymous callback to `_ordersApi`. All of the presenter's reaction to the result sits inside those callbacks. In the `LoadOrdersCallback`, `onSuccess` posts a `NewOrdersLoadedEvent` with the list size. It then branches on `orders.size() == 0`, and each branch carries its own `if (_view != null)` before calling `onEmptyList` or `onLoadNewOrders`. `onFailure` repeats the guard before `onFailureLoadNewOrders`. The details callback in `showOnMap` has the same pattern again: a guard before `openOnMap`, and another before `onShowOnMapFailure`.

The behaviour is correct, but the structure hides it. The rule "post the count regardless, then touch the view only if it still exists" is split across two nested branches with duplicated guards. A reader has to confirm that both branches guard identically. Someone adding a third outcome, such as a partial list, would have to remember to copy the guard again.

What I want is one named presenter method per outcome: orders loaded, orders failed, details loaded, details failed. The anonymous callbacks would shrink to single forwarding calls. The orders-loaded handler can then state its policy plainly. It posts the event first, returns early if `_view` is null, and otherwise picks empty or non-empty. That leaves one guard instead of two. The single-call handlers keep the file's existing `if (_view != null)` one-liner form, because an early return adds nothing when there is only one statement to protect.

I considered two other shapes. The first is letting the presenter implement the callback interfaces itself. That fails because both `LoadOrdersCallback` and `LoadOrderDetailsCallback` declare `onFailure(String message)`. A single class could not tell an order-list failure from a details failure. The second is a shared base callback that does the view check generically. That would mean assuming things about the callback types, which are defined elsewhere and are probably plain interfaces. It would also bury the post-before-check ordering that the orders path depends on. Plain private methods keep everything local and explicit.

Naming matters here. Inside an anonymous `LoadOrdersCallback`, an unqualified call to `onSuccess(...)` or `onFailure(...)` would resolve to the callback's own method and recurse. The handler names therefore must not clash with the callback method names. Names like `handleOrdersLoaded` and `handleOrderDetailsFailure` resolve to the enclosing presenter without needing `AllOrdersPresenter.this`. The existing code already relies on this when the details callback calls `openOnMap`.

The event ordering must survive exactly. The existing comment says the count reaches every `NewOrdersLoadedEvent` subscriber before the view check, even after destroy, and that an empty result posts 0. That comment moves with the logic into the orders-loaded handler and stays true. The `post` remains the first statement, before any look at `_view`.

Take an example with three orders while the view is alive. Today `onSuccess` posts `NewOrdersLoadedEvent(3)`, sees the size is not 0, passes the non-null check, and calls `_view.onLoadNewOrders(orders)`. In the new shape the callback forwards to the handler. The handler posts `NewOrdersLoadedEvent(3)`, finds `_view` non-null, sees the list is not empty, and calls `onLoadNewOrders` with the same list. Now take an empty list arriving after `destroy()` has nulled `_view`. Both versions post `NewOrdersLoadedEvent(0)` and call nothing on the view. The old code gets there through the size-0 branch's guard. The new code returns early right after the post.

I will test emptiness with `orders.isEmpty()` instead of `orders.size() == 0`. For any `List` the two are equivalent, and the intent reads more directly. A null `orders` list would throw at `orders.size()` in both versions, on the same first line, so that edge is unchanged.

`openOnMap` calls `_view.getContext()` twice, once to build the `Intent` and once to start the activity. I will read the context once into a local `Context`, which needs an `android.content.Context` import. If the view were somehow null there, both versions throw a `NullPointerException` on the first line, so nothing observable changes. This keeps `openOnMap` in line with the rest of the consolidation: one lookup and one use. It stays public with the same signature, since it is part of the class's surface.

Several things stay as they are. `onBeginLoadNewOrders` is still called before the request is sent, and its comment still holds. `onMessageEvent` stays unguarded, because its comment explains it only runs while the presenter is registered. The constructor, `destroy`, and the empty `openMapBoxWithRoute` are untouched. Both token reads still go through `Config.session.getAccessToken()` at the same call sites. I am not wrapping that in a helper, because I would have to assume its return type.

The header comment says "The API callbacks check the view reference before using it". After the change the callbacks only forward, and the checks live in the handler methods. I will reword that sentence so it says each callback hands off to one presenter method per outcome, and that method does the check. The `showOnMap` comment about opening the map only once details arrive and the view exists is still accurate.

A test should pin down four behaviours. First, a loaded result posts `NewOrdersLoadedEvent` with the right count whether or not `destroy()` has run. Second, an empty result calls `onEmptyList` and never `onLoadNewOrders`, and the reverse holds for a non-empty result. Third, neither failure path touches the view after destroy. Fourth, a details success after destroy never builds an intent. Capturing the callback passed to a fake `OrdersApi` and invoking it by hand would cover all four.

@@ -3,11 +3,13 @@
  * with the session's access token through the shared OrdersApi, then gives the view an empty-list
  * signal, the list, or the failure message. Orders pushed one at a time arrive as NewOrderEvent
  * posts and go straight to the view. showOnMap fetches an order's details first and only then
- * opens MapActivity with them. The API callbacks check the view reference before using it, so
- * responses that arrive after destroy never reach the view.
+ * opens MapActivity with them. Each API callback hands its result to one presenter method per
+ * outcome, and that method checks the view reference before using it, so responses that arrive
+ * after destroy never reach the view.
  */
 package com.lanvaria.kuryer326917.presenters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -53,24 +55,31 @@
         _ordersApi.loadOrders(Config.session.getAccessToken(), new LoadOrdersCallback() {
             @Override
             public void onSuccess(List<Order> orders) {
-                // The count goes to every NewOrdersLoadedEvent subscriber before the view check,
-                // so it is posted even after destroy; an empty result posts 0.
-                EventBus.getDefault().post(new NewOrdersLoadedEvent(orders.size()));
-                if (orders.size() == 0) {
-                    if (_view != null)
-                        _view.onEmptyList();
-                } else {
-                    if (_view != null)
-                        _view.onLoadNewOrders(orders);
-                }
+                handleOrdersLoaded(orders);
             }
 
             @Override
             public void onFailure(String message) {
-                if (_view != null)
-                    _view.onFailureLoadNewOrders(message);
+                handleOrdersLoadFailure(message);
             }
         });
+    }
+
+    private void handleOrdersLoaded(List<Order> orders) {
+        // The count goes to every NewOrdersLoadedEvent subscriber before the view check,
+        // so it is posted even after destroy; an empty result posts 0.
+        EventBus.getDefault().post(new NewOrdersLoadedEvent(orders.size()));
+        if (_view == null)
+            return;
+        if (orders.isEmpty())
+            _view.onEmptyList();
+        else
+            _view.onLoadNewOrders(orders);
+    }
+
+    private void handleOrdersLoadFailure(String message) {
+        if (_view != null)
+            _view.onFailureLoadNewOrders(message);
     }
 
     @Override
@@ -87,11 +96,12 @@
     }
 
     public void openOnMap(OrderDetails orderDetails) {
-        Intent mapIntent = new Intent(_view.getContext(), MapActivity.class);
+        Context context = _view.getContext();
+        Intent mapIntent = new Intent(context, MapActivity.class);
         // The details reach MapActivity as the "orderDetails" extra, which putExtra accepts only
         // if OrderDetails is Parcelable or Serializable.
         mapIntent.putExtra("orderDetails", orderDetails);
-        _view.getContext().startActivity(mapIntent);
+        context.startActivity(mapIntent);
     }
     @Override
     public void showOnMap(Order order) {
@@ -100,16 +110,24 @@
         _ordersApi.getOrderDetails(Config.session.getAccessToken(), order.getId(), new LoadOrderDetailsCallback() {
             @Override
             public void onSuccess(OrderDetails orderDetails) {
-                if (_view != null)
-                    openOnMap(orderDetails);
+                handleOrderDetailsLoaded(orderDetails);
             }
 
             @Override
             public void onFailure(String message) {
-                if (_view != null)
-                    _view.onShowOnMapFailure(message);
+                handleOrderDetailsFailure(message);
             }
         });
+    }
+
+    private void handleOrderDetailsLoaded(OrderDetails orderDetails) {
+        if (_view != null)
+            openOnMap(orderDetails);
+    }
+
+    private void handleOrderDetailsFailure(String message) {
+        if (_view != null)
+            _view.onShowOnMapFailure(message);
     }
 
 
